The star question dialog is meant to keep the status and navigation bars hidden while it is open, but it only reacts once the bars' visibility changes. When the dialog first appears, its own window takes focus and the bars show up, and nothing hides them again until the user does something that changes their state. The same can happen when the dialog gets focus back from another window. The dialog should be full screen from its first frame and return to full screen whenever it regains focus. The buttons must keep working as they do now.

Today onCreate registers an OnSystemUiVisibilityChangeListener on the dialog's decor view. Inside the callback it builds the immersive flag set and applies it with setSystemUiVisibility. On API 19 and later that set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Older versions use LOW_PROFILE in place of the sticky flag. No other code sets these flags. show() only adjusts gravity, width, height and the 15dp side padding.

The listener runs only when the visibility actually changes. On the first show, the dialog's decor view starts with no system UI flags at all. A focusable dialog window coming to the front is enough to bring the bars back, even if the activity underneath was immersive. So the dialog first appears with bars, and they stay until some later change happens to trigger the callback. The header comment says the bars stay hidden while the dialog is open, and that is not true for that first stretch.

For example, on an API 28 device, the dialog is opened from the personal fragment with getContext(). With the present lines, the decor view's visibility is 0 after super.show(). Status and navigation bars are drawn over the dialog, and the callback has not run, because nothing has changed yet. With the new lines, the full API 19+ set is applied in show() right after super.show(), while the window cannot take focus. The first frame is drawn without bars. On an API 18 device the same thing happens with the LOW_PROFILE variant.

The flag computation needs to run from three places: the visibility listener, show(), and a focus handler. Copying the twenty-odd lines of flag building three times would be poor, so I move it into one private method that applies the flags to this dialog's own decor view. The listener body becomes a single call to it. The comments about IMMERSIVE_STICKY versus LOW_PROFILE and about acting on the dialog window rather than the activity move with the code, so they still describe what is around them.

For the first frame I use a well-known approach. Before super.show(), I set FLAG_NOT_FOCUSABLE on the dialog window. After super.show(), I apply the flags. At the end of show(), after setAttributes, I clear the flag again. While the window cannot take focus, showing it does not make the system reveal the bars, so the immersive flags take effect at once. Clearing the flag afterwards restores normal focus, so both buttons are still clickable and keyboard focus works as before.

The order inside show() matters. params comes from getWindow().getAttributes(), which at that point still carries FLAG_NOT_FOCUSABLE, and setAttributes writes that back. If I cleared the flag before setAttributes, the stale params could set it again and leave the dialog unfocusable for good. So clearFlags has to come last.

The existing comment says super.show() runs onCreate on the first show, which sets mContext before dip2px uses it. That stays true. Setting a window flag before super.show() does not need mContext or any view from the layout, because getWindow() is available from the constructor on. The flags are applied after super.show(), when onCreate has already set the content view.

I could instead apply the flags only in onCreate. But onCreate runs only on the first show, and it runs before the window is attached and focused. A dialog that is shown again after dismiss() would also miss them. Putting the call in show() covers every show.

Focus coming back is the other gap. If a notification shade or another window takes focus over the dialog and then returns it, the system may have restored the bars in the meantime. The visibility listener may or may not fire for that. Android's guidance for immersive mode is to reapply the flags when the window gains focus. So I override onWindowFocusChanged, call super, and hide the bars again when hasFocus is true. When focus is lost I do nothing, because forcing flags on a window in the background does nothing useful.

Applying the flags more often than needed is harmless. Setting a visibility equal to the current one does not fire the listener again, so the listener, the show() call and the focus handler cannot loop into each other. The listener still reapplies the flags unconditionally, as it does today. I keep that behaviour rather than changing when it reacts.

Callers are unaffected. The personal fragment and the knowledge test both call new DialogStarQuestion(...).show() and nothing more. The constructor, the non-cancelable settings, the layout sizing and the buttons that only dismiss all stay the same. The dialog still reads its activity from BaseActivity.context. I also update the class header comment so that it describes the first-frame handling and the reapplying on focus gain next to the existing listener.

A test should show the dialog and check that the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN straight after show(), without firing any visibility change. It should also check that the window attributes no longer carry FLAG_NOT_FOCUSABLE once show() returns. A further case could call onWindowFocusChanged(true) after resetting the visibility to 0, and check that the flags are back. Clicking either button must still dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with scrollable tip text and two buttons, both of which
- * only close it. The system bars stay hidden while it is open. onCreate first registers a listener
+ * only close it. The system bars stay hidden while it is open, including its first frame: show()
+ * applies the immersive flags while the window is briefly unfocusable, and the flags are applied
+ * again whenever the window regains focus. onCreate first registers a listener
  * that reapplies immersive flags whenever system UI visibility changes. It then sets the layout,
  * reads the activity from BaseActivity.context and binds the views.
  */
@@ -42,30 +44,7 @@
         this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int flag = 0;
-                // IMMERSIVE_STICKY exists from API 19 on. Older versions use LOW_PROFILE in its
-                // place, together with the same layout and hide flags.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    flag = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-
-                }
-
-                // The flags are set on this dialog's own decor view, so they act on the dialog
-                // window rather than the activity beneath it.
-                getWindow().getDecorView().setSystemUiVisibility(flag);
-
+                hideSystemBars();
             }
         });
         setContentView(R.layout.dialog_star_question);//界面
@@ -80,8 +59,14 @@
     //设置弹窗尺寸
     @Override
     public void show() {
+        // A focusable dialog window brings the system bars back the moment it appears. Keeping the
+        // window unfocusable while it is shown lets the hiding flags take effect on the first frame;
+        // focus is restored at the end of show() so the buttons work as before.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // super.show() runs onCreate on the first show, which sets mContext before dip2px uses it.
         super.show();
+        hideSystemBars();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -89,7 +74,19 @@
         // The 15dp padding on each side keeps the full-width window off the screen edges.
         getWindow().getDecorView().setPadding(UIUtils.dip2px(mContext, 15), 0, UIUtils.dip2px(mContext, 15), 0);
         getWindow().setAttributes(params);
+        // Cleared only after setAttributes, because params still carries the unfocusable flag.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+    }
+
+    // When focus comes back from another window, such as a pulled-down notification shade, the
+    // bars may have been restored meanwhile, so the hiding flags are applied again.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     //初始化界面上的组件
@@ -106,6 +103,32 @@
         mTips.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 
+    }
+
+    // Hides the status and navigation bars for this dialog's window.
+    private void hideSystemBars() {
+        int flag = 0;
+        // IMMERSIVE_STICKY exists from API 19 on. Older versions use LOW_PROFILE in its
+        // place, together with the same layout and hide flags.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flag = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+        }
+
+        // The flags are set on this dialog's own decor view, so they act on the dialog
+        // window rather than the activity beneath it.
+        getWindow().getDecorView().setSystemUiVisibility(flag);
     }
 
     private void initData() {
